The background push service takes a partial wake lock with no timeout and gives it back only in onDestroy. If a sync run never finishes, nothing stops the service. The lock then stays held, draining the battery, and the next alarm is never scheduled from that run. A sync run should have an upper bound of one heartbeat interval. Past that, the service should stop itself, release the lock, reset the push state and reschedule the alarm as usual. The lock should also never outlive the service by much, even if onDestroy is late.

Right now onCreate asks the PowerManager for a partial wake lock and calls acquire() with no argument. If push is enabled and PushState.running is set, it resets the shared push state, marks syncStarted and calls startSync. The only place the lock goes back is releaseWakeLock, and only onDestroy calls it. So the lock lives exactly as long as the service. Something has to call stopSelf when a sync ends, and the service has no say in when that happens.

That is the weak spot. A sync that hangs, such as a network call that never returns or a state machine that misses its end signal, keeps the service alive and the CPU awake with no limit. It also blocks the rescheduling that onDestroy does through startAlarm. The repeating alarm from the last run keeps firing. Each broadcast probably just starts a service that is already running, so onCreate is not called again and nothing recovers. The device stays awake until the process dies.

I want a bound that comes from what the service already knows. The natural unit is the heartbeat interval that startAlarm already computes. A sync that has not finished by the time the next heartbeat is due is of no use, and the next run will try again anyway. So I use one heartbeat interval as the longest a sync run may keep the service alive.

To enforce that, I add a watchdog. It is a Handler created on the service's main thread plus a Runnable that logs and calls stopSelf. It is posted in onCreate with a delay of the time limit, only in the branch that starts sync, just before startSync. I arm it before startSync, not after, so it is in place even if startSync stops the service or throws. When the watchdog fires, the normal onDestroy path runs. onDestroy resets the push state and cancels the repeating alarm. Because syncStarted is true, it then calls startAlarm again. So a timed-out run ends the same way a finished run does: the next heartbeat still comes.

onDestroy has to disarm the watchdog first. It should be removed whether the sync ended on its own, the watchdog fired, or someone else stopped the service. Otherwise a stale Runnable could later call stopSelf on a newer instance's behalf. The removeCallbacks call goes right after super.onDestroy, before the state is reset.

The watchdog alone is not enough. It runs on the main thread, so a main thread that is blocked, for example inside a synchronous startSync, cannot run it. For that case I give acquire a timeout: the time limit plus a fixed grace of ten seconds. The lock then goes by itself shortly after the watchdog should have fired, even if onDestroy never gets to run. Acquire with a timeout exists on every API level, so no version check is needed.

The timeout brings a new edge case into releaseWakeLock. If the lock has already timed out, or the earlier acquire threw and was only logged, wakeLock is non-null but not held. A reference-counted lock that is released in that state throws at runtime, which would crash onDestroy before the alarm is rescheduled. So releaseWakeLock now checks isHeld before release, and still sets wakeLock to null either way. This guard is needed because of the timeout, and it also covers an acquire that threw and left the lock unheld.

To get the limit in onCreate, I move the heartbeat logic out of startAlarm into a method that takes a Context. It loads GlobalConfig if it is not yet initialized, multiplies heartBeatTime by 1000, and falls back to 120 seconds for anything under one second. That fallback becomes a named constant, so the watchdog default and the alarm fallback cannot drift apart. startAlarm calls the same method. This keeps reading the setting when the service is destroyed, so a heartbeat changed during the run still applies to the next alarm. The config load now uses the context passed in, not the static context field. Both startAlarm and onCreate pass the service itself, and onCreate stores that same object in the static field, so behaviour is the same. I rewrite the comment on the static field, because it no longer feeds startAlarm. I keep the field itself, since other parts of the push module may read it.

Loading the config in onCreate is new at that point in the lifecycle. I do not want a config failure to stop the wake lock from being taken, or to crash the service before sync starts. So that call sits in its own try block. On failure it logs in the same style as the existing catch and keeps the 120-second default. startAlarm in onDestroy still loads the config the same way as before. A persistent config failure therefore behaves as it does today at that point.

While I am at it, the PendingIntent for the repeating broadcast is built twice, once in startAlarm and once in onDestroy. The action string and the literal 995 are copied in both places, and a comment warns that they must match. I put that into one static method and make 995 a named request code. The cancel in onDestroy and the set in startAlarm then cannot diverge. The action string and request code stay as they are, so an alarm set by an older install is still cancelled. This is part of the same rework of onDestroy and startAlarm, not a separate cleanup.

Two examples. With heartBeatTime at 60, today the lock is held with no timeout and the alarm is set for 60000 ms after destroy. With the new lines the limit is 60000 ms, the watchdog is posted 60000 ms after onCreate, and the lock is acquired for 70000 ms. A sync stuck at 61 seconds is stopped, and the alarm is set to fire 60000 ms later. With heartBeatTime at 0, or any value under one second, the interval falls back to 120000 ms for both the alarm and the limit, and the lock timeout becomes 130000 ms.

Nothing changes in the path where push is disabled or PushState.running is false. The watchdog is never posted, stopSelf runs as before, syncStarted stays false, and onDestroy still only cancels the alarm. The other new things there are loading the config in onCreate, removing a Runnable that was never posted, which is harmless, and the isHeld check. The lock is still taken in that path, now with a timeout. The callers that start the service with an explicit class intent are not affected, since neither the intent nor the lifecycle entry points change.

A test should pin down several things. A sync that never ends leads to stopSelf after one heartbeat interval, and onDestroy then reschedules the alarm. A sync that ends early leaves no watchdog pending after destroy. releaseWakeLock does not throw when the lock has already timed out. The alarm's PendingIntent, with the same action and request code 995, is the one that gets cancelled.

@@ -1,9 +1,11 @@
 /*
  * A service that holds a partial wake lock while push synchronization runs. On creation it takes
- * the lock. If push is enabled and PushState.running is set, it resets the shared push state and
- * starts synchronization; otherwise it stops itself. On destruction it resets that state, cancels
- * the repeating broadcast alarm and releases the lock. If sync had started, it then schedules the
- * alarm again at the configured heartbeat interval.
+ * the lock, bounded by the heartbeat interval plus a short grace period. If push is enabled and
+ * PushState.running is set, it resets the shared push state, arms a watchdog that stops the
+ * service once one heartbeat interval has passed and starts synchronization; otherwise it stops
+ * itself. On destruction it disarms the watchdog, resets that state, cancels the repeating
+ * broadcast alarm and releases the lock if it is still held. If sync had started, it then
+ * schedules the alarm again at the configured heartbeat interval.
  */
 package com.welmerex.xpush;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -30,13 +33,51 @@
 public class BGForPushService extends Service
 {
 	/**
-	 * Set in onCreate and used by startAlarm when the configuration still has to be loaded.
+	 * Set in onCreate to the running service.
 	 */
 	public static Context context;
 	PowerManager.WakeLock wakeLock = null;
 	
 	private boolean syncStarted=false;
 
+	/**
+	 * Request code of the repeating broadcast; setting and cancelling the alarm must use the same one.
+	 */
+	private static final int ALARM_REQUEST_CODE = 995;
+
+	/**
+	 * Heartbeat interval used when the configured one is under one second.
+	 */
+	private static final long DEFAULT_HEARTBEAT_MILLIS = 120 * 1000L;
+
+	/**
+	 * Extra time the wake lock may outlive the watchdog, in case the main thread is too busy to
+	 * run it on time.
+	 */
+	private static final long WAKE_LOCK_GRACE_MILLIS = 10 * 1000L;
+
+	/**
+	 * Longest time one sync run may keep the service alive: one heartbeat interval.
+	 */
+	private long syncTimeLimit = DEFAULT_HEARTBEAT_MILLIS;
+
+	private final Handler watchdogHandler = new Handler();
+
+	/**
+	 * Gives up a sync run that outlasts syncTimeLimit. Stopping the service goes through onDestroy,
+	 * which resets the push state, releases the lock and schedules the next alarm.
+	 */
+	private final Runnable syncWatchdog = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log2.logDebug("xpush============> BGForPushService.syncWatchdog timeout after "
+					+ syncTimeLimit);
+			stopSelf();
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent arg0)
 	{
@@ -46,6 +87,16 @@
 	@Override
 	public void onCreate()
 	{
+		try
+		{
+			syncTimeLimit = getHeartBeatMillis(this);
+		}
+		catch (Exception e)
+		{
+			syncTimeLimit = DEFAULT_HEARTBEAT_MILLIS;
+			Log2.logDebug("xpush--LocalService_onCreate_config_Exception "+e.getMessage());
+		}
+
 		try
 		{
 			// A failure to get or acquire the lock is only logged, and the service carries on
@@ -57,9 +108,10 @@
 						BGForPushService.class.getName());
 			}
 
+			// The timeout is a backstop: the lock goes by itself even if onDestroy never runs.
 			if (wakeLock != null)
 			{
-				wakeLock.acquire();
+				wakeLock.acquire(syncTimeLimit + WAKE_LOCK_GRACE_MILLIS);
 			}
 		}
 		catch (Exception e)
@@ -79,6 +131,8 @@
 			AppContextHolder.pushState.reset();
 			syncStarted=true;
 			Log2.logDebug("xpush============> BGForPushService.startSync");
+			// A sync that has not ended within one heartbeat interval is given up.
+			watchdogHandler.postDelayed(syncWatchdog, syncTimeLimit);
 			AppContextHolder.pushState.startSync();
 		}else{
 			stopSelf();
@@ -89,32 +143,48 @@
 	{
 		if (wakeLock != null) 
 		{
-			wakeLock.release();
+			// The lock may already have gone by its timeout, or never have been acquired; releasing
+			// it then would throw.
+			if (wakeLock.isHeld())
+			{
+				wakeLock.release();
+			}
 			wakeLock = null;
 		}
 	}
 	
-	private void startAlarm(Context context){
-
+	private static PendingIntent getRepeatingIntent(Context context)
+	{
 		Intent intent = new Intent();
-		// The action string and request code 995 match those in onDestroy, so the cancel there
-		// targets this same PendingIntent.
+		// The action string and request code are shared by startAlarm and onDestroy, so the
+		// cancel there targets the same PendingIntent that startAlarm sets.
 		intent.setAction(context.getPackageName()+".com.welmerex.xpush.repeating");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 995, intent,
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		long toStartTime = SystemClock.elapsedRealtime();
+	}
+
+	private static long getHeartBeatMillis(Context context)
+	{
 		GlobalConfig.getInstance();
 		// 配置尚未加载时先加载配置
 		if (!GlobalConfig.initialized) {
-			GlobalConfig.getInstance().initialize(BGForPushService.context, 0, true);
+			GlobalConfig.getInstance().initialize(context, 0, true);
 		}
 		// heartBeatTime is in seconds, so 60 gives a 60000 ms period. Any value under one second,
 		// including 0 or a negative value, falls back to 120 seconds.
 		long tt = GlobalConfig.getSetting().heartBeatTime * 1000L;
 		if(tt < 1000L){
-			tt = 120 * 1000L;
-		}
+			tt = DEFAULT_HEARTBEAT_MILLIS;
+		}
+		return tt;
+	}
+
+	private void startAlarm(Context context){
+
+		PendingIntent pendingIntent = getRepeatingIntent(context);
+
+		long toStartTime = SystemClock.elapsedRealtime();
+		long tt = getHeartBeatMillis(context);
 		
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
@@ -133,12 +203,12 @@
 	{
 		Log2.logDebug("xpush============> BGForPushService.onDestroy");
 		super.onDestroy();
+		// The watchdog is not needed any more, whether sync ended, the watchdog itself fired or
+		// the service was stopped from outside.
+		watchdogHandler.removeCallbacks(syncWatchdog);
 		AppContextHolder.pushState.reset();
 		
-		Intent intent = new Intent();
-		intent.setAction(getPackageName()+".com.welmerex.xpush.repeating");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 995, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getRepeatingIntent(this);
 		AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 		// The alarm is always cancelled first. startAlarm below sets it again only when onCreate
 		// started sync.
